The callback's invoke() is hard to follow. It uses a switch whose default branch comes before an empty case 0 that falls out of the switch. The Boolean unboxing, the String cast and the copying of all four captured fields appear twice, once for each handler. A reader has to trace control flow to see that only mode 0 reaches onUpdatePageResult. The dispatch should read plainly and keep every result and exception exactly as it is today.

Right now invoke() switches on this.mode. The default branch comes first. It unboxes flagArg to a boolean, casts textArg to String, copies fragment, index, jobData and position into locals, and returns JobSearchListFragment.handleUpdatePageResult with those six values. Then comes case 0 with no body, which drops out of the switch. After the switch, the same unboxing, cast and four local copies appear again before the call to onUpdatePageResult. The two paths differ only in which static method they call. The decision itself is a simple two-way choice, mode 0 against everything else, but it is written as a switch with an unusual layout.

The awkwardness comes from that layout and the duplication. Anyone who changes how arguments are prepared has to change it in two places. Anyone reading the method has to notice that the default label comes before case 0, and that case 0 has no body, to work out which handler runs. The existing comment inside the switch exists only to explain that trick. That is a sign the structure is fighting the reader.

I'll do the argument preparation once at the top of invoke(), then use a single if on the mode that returns onUpdatePageResult for the zero mode. Everything else falls through to handleUpdatePageResult. The captured fields can be passed straight from this. The local copies add nothing, because the fields are final. I'll give the zero value a private constant so the condition says what it selects. The constant is private, so no other class can come to depend on it. I thought about keeping a switch with the cases in normal order. But with only one distinguished value, a switch still needs a default for every other mode, and an if expresses "zero versus anything" more directly.

The ordering of side effects matters, because the current comment promises that a null first argument throws NullPointerException before the handler runs. In both current paths the Boolean unboxing comes first and the String cast second, and both happen before any handler call. I keep that order. A null flagArg still fails on unboxing. A non-String textArg still fails with ClassCastException after the flag is read, and no handler is reached in either mode. A null textArg still passes through as a null String. The public fields, the constructor signature and the Function2 contract stay untouched. Nothing constructing this class has to change.

Take two examples with the same captured state and arguments Boolean.TRUE and "ok". With mode 0 today, the switch matches case 0, leaves the switch, and onUpdatePageResult receives fragment, index, jobData, position, true and "ok". Afterwards the if matches the zero constant and makes the same call with the same values. With mode 1, or any other value such as -1, the default branch calls handleUpdatePageResult today. Afterwards the if fails and the final return calls handleUpdatePageResult with the same six values.

The comments need updating so they stay true. The inline comment about case 0 leaving the switch no longer describes anything. I'll replace it with a short note on the if's fallback and keep the remark about implicit unboxing at the single point where it happens. The field comment on mode and the class header both say the choice is made by mode, and I'll spell out which value picks which handler. These comment changes and the method body are all the work. No caller-visible behaviour changes.

A test should pin down the dispatch table and the failure order. Mode 0 should reach onUpdatePageResult, while 1 and a negative mode should reach handleUpdatePageResult, each receiving the captured index, jobData and position unchanged. A null first argument should throw NullPointerException in both modes without calling either handler. A non-String second argument should throw ClassCastException, again without reaching a handler.

@@ -2,7 +2,8 @@
  * Captures a job list fragment with an index, a JobData item and a position, so that a later
  * two-argument callback can report its outcome against that item. invoke() unboxes the first
  * argument as a Boolean and casts the second to String, then forwards all six values to one of two
- * static JobSearchListFragment methods chosen by mode.
+ * static JobSearchListFragment methods chosen by mode: mode 0 selects onUpdatePageResult and any
+ * other mode selects handleUpdatePageResult.
  */
 package unnamed;
 
@@ -13,7 +14,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class JobSearchListAction2 implements Function2 {
-    // Selects which callback invoke() dispatches to
+    // The mode value that routes invoke() to onUpdatePageResult
+    private static final int MODE_ON_UPDATE_PAGE_RESULT = 0;
+
+    // Selects which callback invoke() dispatches to: MODE_ON_UPDATE_PAGE_RESULT picks
+    // onUpdatePageResult, every other value picks handleUpdatePageResult
     public final int mode;
     public final JobSearchListFragment fragment;
     public final int index;
@@ -33,28 +38,14 @@
 
     @Override
     public final Object invoke(Object flagArg, Object textArg) {
-        switch (this.mode) {
-            default: {
-                // The unboxing is implicit, so a null first argument throws NullPointerException
-                // before the handler runs.
-                boolean flag = (Boolean)flagArg;
-                String text = (String)textArg;
-                JobSearchListFragment jobSearchListFragment = this.fragment;
-                int index = this.index;
-                JobData jobData = this.jobData;
-                int position = this.position;
-                return JobSearchListFragment.handleUpdatePageResult(jobSearchListFragment, index, jobData, position, flag, text);
-            }
-            // Mode 0 leaves the switch and reaches onUpdatePageResult. Every other mode has
-            // already returned through handleUpdatePageResult above.
-            case 0: 
-        }
+        // The unboxing is implicit, so a null first argument throws NullPointerException
+        // before either handler runs.
         boolean flag = (Boolean)flagArg;
         String text = (String)textArg;
-        JobSearchListFragment jobSearchListFragment = this.fragment;
-        int index = this.index;
-        JobData jobData = this.jobData;
-        int position = this.position;
-        return JobSearchListFragment.onUpdatePageResult(jobSearchListFragment, index, jobData, position, flag, text);
+        if (this.mode == MODE_ON_UPDATE_PAGE_RESULT) {
+            return JobSearchListFragment.onUpdatePageResult(this.fragment, this.index, this.jobData, this.position, flag, text);
+        }
+        // Every other mode dispatches to handleUpdatePageResult.
+        return JobSearchListFragment.handleUpdatePageResult(this.fragment, this.index, this.jobData, this.position, flag, text);
     }
 }
